Several checks in the order-sheet tests look for a fragment inside a longer text, such as the server's JSON reply for the account, the coupon list or the resting orders, or the text of the VIP explanation. They wrap a plain contains call in assertTrue. When one of them fails, the report says only that the assertion failed. It does not show the text that was searched, so nobody can tell what the server actually sent back. These checks should fail with a message that shows both the expected fragment and the actual text. What they accept must stay exactly the same.

These tests read server state as raw JSON text through serverList. They then check for fragments such as "\"point\":0}", "\"tradeMargin\":1000," and "\"list\":[]" by calling String.contains and passing the boolean to assertTrue. The VIP test checks its dialog text the same way, looking for "VIP尊享". Each check is a yes-or-no question, and when the answer is no, JUnit has only the boolean to report.

This matters most for the server checks. The reply is generated by the stub server, and the fragments depend on the exact layout of its JSON. They depend on key order, on whether point comes last in its object, and on how a decimal such as 500.00 is written. If any of that shifts, or the order does not go through, the test fails with a bare AssertionError. The person reading the failure then has to rerun the test with a print statement to see what came back. That is what makes the check awkward, and it is the weakness to fix.

The resting-order test already shows that someone felt this. It stores the reply in a local named list and passes that list as the message argument of assertTrue. That works, but only in that one place. It also prints the whole reply as the message, without saying which fragment was expected. The other checks have no such help.

The matcher idiom is the usual answer here. assertThat(actual, containsString(expected)) gives the same pass or fail as actual.contains(expected). On failure, Hamcrest writes a description in two parts. First it shows the expected text as a string containing the fragment. Then it shows the "but: was" part with the whole actual text. That is exactly what a reader needs: the expected fragment and the full reply side by side.

Take an example. Suppose the account reply after the points order still held some points, say it ended in "\"point\":80000}". Today the line fails with an AssertionError and no message. With the matcher, the failure reads roughly like this: expected a string containing "\"point\":0}", but it was the full reply text, with the 80000 in plain view. In the passing case, where the reply does contain "\"point\":0}", both forms pass and nothing is printed.

Both pieces come from Hamcrest core, which JUnit 4 depends on and ships with. containsString comes from org.hamcrest.CoreMatchers and assertThat from org.hamcrest.MatcherAssert. I choose MatcherAssert over org.junit.Assert.assertThat because the JUnit version is deprecated in newer 4.x releases and only forwards to MatcherAssert anyway. So the change needs two new static imports. I place them before the org.junit.Assert imports to keep the alphabetical grouping of the static imports.

One alternative the code itself suggests is to parse the JSON and compare fields, for example reading point as a number. That would make the checks independent of key order. But it means committing to the reply's nesting, and nothing in these lines states that nesting: the fragments only show that point is the last key of some object. It would also change what the tests accept, and the task asks for the same acceptance with better messages. So I keep the fragment matching as it is and change only how the result is asserted.

Another alternative is to copy the resting-order pattern everywhere, with assertTrue(reply, reply.contains(...)). That needs a local variable for each reply, and it still does not name the expected fragment. It is the awkward form spreading rather than being replaced.

The coupon-and-points test has three such checks. The first reads user/account/info after the points order, and its comment says the added points exactly covered the order. Next come two adjacent checks after the coupon order: tradeMargin 1000 in the account info, and an empty list in coupon/list. Each still calls serverList inline. Each call is now the first argument of assertThat instead of the receiver of contains. The number of HTTP requests, their order and their paths stay the same, so the server sees exactly what it saw before.

In the resting-order test, the local list exists only for the message workaround, so I fold it into the assertion. serverList("trade/hung/list") becomes the actual value and "\"hungPrice\":500.00" the expected fragment. The comment above that block says the test waits for a dialog and then checks the resting-order list for the typed price. That stays true, so the comment needs no change.

In the VIP test, the dialog text is still read the way it is today: by casting dialog.findViewById(R.id.content_tv) to TextView and calling toString on its text. I do not switch it to the file's text helper. That helper takes a root View, and the dialog would first have to give up its decor view, which is a different lookup path for no gain. The matcher then checks for "VIP尊享". If the wording of the explanation changes, the failure now quotes the whole text the dialog showed.

As for edge cases: containsString fails with a message if the actual value is null, where the old code would have thrown a NullPointerException inside contains. Both are failures, and the new one is easier to read. serverList calls string on the body, which returns a string, and TextView.getText gives a non-null CharSequence, so null should not arise in practice. An empty fragment is never used, so nothing depends on the behaviour of an empty match. Both forms are case-sensitive and match exact substrings, so what passes stays the same.

The other assertTrue and assertFalse calls in the file test real booleans, such as isSelected, isShown and isFinishing, so there is no text to show and they stay as they are. assertTrue is still imported for them. The serverList comment says the raw text is returned so tests can match fragments of it, which is still exactly how it is used. The waitFor conditions are polling predicates, not assertions, and I leave them alone.

No test changes what it verifies. Each one still fails exactly when its fragment is missing. The point of the change is that a failing run now carries the server reply, or the dialog text, in its report. That is the one thing a reader of these end-to-end tests needs to see first.

@@ -9,6 +9,8 @@
 package com.valvidex.invest.modules.trade.order.create;
 
 import static com.valvidex.invest.AppTestSupport.waitFor;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -262,15 +264,15 @@
         waitFor(() -> HoldPositionManager.getInstance().getHoldPositions() != null
                 && HoldPositionManager.getInstance().getHoldPositions().size() == 1);
         // The added points exactly covered the order, so the server reports none left.
-        assertTrue(serverList("user/account/info").contains("\"point\":0}"));
+        assertThat(serverList("user/account/info"), containsString("\"point\":0}"));
 
         // Row 0 is SKU 101, which the user's coupon fits. After it is placed, the coupon list on
         // the server comes back empty.
         tap(sheet, R.id.order_type_rv, 0);
         submit(sheet);
         waitFor(() -> HoldPositionManager.getInstance().getHoldPositions().size() == 2);
-        assertTrue(serverList("user/account/info").contains("\"tradeMargin\":1000,"));
-        assertTrue(serverList("coupon/list").contains("\"list\":[]"));
+        assertThat(serverList("user/account/info"), containsString("\"tradeMargin\":1000,"));
+        assertThat(serverList("coupon/list"), containsString("\"list\":[]"));
         assertEquals(OrderSuccessDialog.class.getName(), shadowOf(sheet).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -282,8 +284,7 @@
         ((EditText) sheet.findViewById(R.id.price_et)).setText("500.00");
         submit(sheet);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        String list = serverList("trade/hung/list");
-        assertTrue(list, list.contains("\"hungPrice\":500.00"));
+        assertThat(serverList("trade/hung/list"), containsString("\"hungPrice\":500.00"));
     }
 
     @Test
@@ -296,7 +297,7 @@
         DialogFragment vip = (DialogFragment) host.getSupportFragmentManager()
                 .findFragmentByTag(VipSkuExplainDialog.class.getName());
         Dialog dialog = vip.getDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.content_tv)).getText().toString().contains("VIP尊享"));
+        assertThat(((TextView) dialog.findViewById(R.id.content_tv)).getText().toString(), containsString("VIP尊享"));
 
         // OK closes only the explanation dialog; the sheet under it stays open.
         dialog.findViewById(R.id.ok_btn).performClick();
